A Capsule keeps whatever answer list is passed to setAnswers, not a copy of it. When the code that builds capsules reuses or clears one list of options from question to question, every capsule built that way points at the same list. Earlier quiz slides then show the options of whichever question was filled in last. A change made later to the caller's list also reaches a capsule that was already built. Each capsule should own the options it was given when it was set up. Passing null should behave as it does today.

A Capsule holds one slide, and for quiz slides the options live in the answers field. The field starts as an empty ArrayList. The Parcel constructor replaces it with whatever createStringArrayList returns, and setAnswers replaces it with the caller's reference, unchanged. That last step is the weak point. After setAnswers(list), the capsule and the caller hold one and the same ArrayList object, and nothing in the class stops them sharing it.

The shared list causes trouble because of how capsules are built. The content-fetching code creates a fresh Capsule for each quiz question and calls setAnswers(answers), then sets the correct option and the user's answer from the same question. If that answers list is declared outside the per-question loop and cleared or refilled each time, every capsule ends up with the list of the last question. That layout still has to be checked in the fetching code, but it is an easy and common way to write such a loop. Even if the loop is fine today, the class promises nothing, so a small refactor there would break quiz slides without any error.

A worked example makes the symptom clear. Take a list L holding "A" and "B". Call c1.setAnswers(L), then L.clear() and L.add("C"), then c2.setAnswers(L). Today c1.getAnswers() returns the list ["C"], and it is the very same object that c2.getAnswers() returns. With a copy taken in setAnswers, c1 keeps ["A", "B"] and c2 holds ["C"], and the two lists are separate objects.

Parcelling does not hide the problem. The Parcel constructor calls createStringArrayList, which builds a new list, so a capsule that really crosses a parcel boundary gets its own copy. Capsules handed to fragments as arguments in the same process are probably not parcelled until state is saved, though. The quiz fragment reads capsule.getAnswers() into mOptionsList and hands it to its adapter together with Integer.parseInt(capsule.getCorrectOption()). So a shared list would show the wrong options next to the correct index of a different question, which is worse than showing nothing.

The fix belongs in setAnswers. It should keep new ArrayList<>(answers) instead of the caller's reference. I do not want to change getAnswers. Its comment says it returns the list itself so that adding to it changes this capsule's answers, and the quiz fragment relies on getting the capsule's own list through mOptionsList. Giving the adapter a copy would change what the fragment sees and might break edits it makes on purpose. The aliasing problem is on the way in, not on the way out, so the copy belongs there.

I also considered leaving the class alone and asking the fetching code to allocate a new list per question. That fixes one caller, but the Capsule still makes no promise, and the next caller could repeat the mistake. A copy in the setter is cheap, because these are short lists of option strings. It also turns the class comment into a guarantee, where today it is only a hope.

Null needs care. Today setAnswers(null) stores null, getAnswers then returns null, and writeToParcel passes null to writeStringList, which comes back as null from createStringArrayList on the other side. A plain new ArrayList<>(answers) would throw on null, and that is a caller-visible change the task does not ask for. So the setter copies only a non-null list and otherwise stores null as before. Turning null into an empty list would be a separate decision about defaults, and I leave it out.

Several comments need to match the new behaviour. The header says the rest are plain getters and setters with no checks, which is no longer quite true once setAnswers copies. I extend that sentence rather than drop it. The field comment says the list is replaced by the parcel's list when rebuilt from a Parcel. It now also needs to say that setAnswers stores a copy, and that the field is never the caller's own list. The getAnswers comment stays true, but I add that changes to the returned list do not reach the list that was passed to setAnswers. The Parcel constructor comment can note that createStringArrayList already builds a fresh list, so rebuilt capsules own their answers too. That explains why nothing changes there.

The parcel format does not change. The order of writeString calls and the final writeStringList stay as they are, so the read and write order that the constructor comment insists on still lines up. No caller signature changes either. setAnswers still takes an ArrayList<String>, so FetchContent's call compiles as before, and getAnswers still returns ArrayList<String> to the quiz fragment.

A test should pin down four things. Mutating the list after setAnswers does not change getAnswers(). Two capsules given the same list get distinct, independent lists. setAnswers(null) still leaves getAnswers() returning null. A parcel round trip through writeToParcel and CREATOR.createFromParcel still gives back the same strings in the same order, with the eleven string fields unshifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one capsule slide and moves it between components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the same twelve fields in the same order, the eleven strings first and
- * the answer list last. The rest are plain getters and setters with no checks.
+ * the answer list last. The rest are plain getters and setters with no checks, except that
+ * setAnswers keeps its own copy of the list it is given so that no caller's list is shared.
  */
 package com.torridor.newcode.capsule.model;
 
@@ -26,7 +27,9 @@
     private String userAns;
     /**
      * Starts empty for objects built with the no-argument constructor, and is replaced by the
-     * parcel's list when rebuilt from a Parcel.
+     * parcel's list when rebuilt from a Parcel or by a copy of the list passed to setAnswers.
+     * It is never the caller's own list, so two capsules built from one list of options do not
+     * share it and later changes to that list do not reach this capsule.
      */
     private ArrayList<String> answers = new ArrayList<>();
 
@@ -49,7 +52,8 @@
         questionBankId = in.readString();
         correctOption = in.readString();
         userAns = in.readString();
-        // The answer list is written last, so it is read last.
+        // The answer list is written last, so it is read last. createStringArrayList builds a
+        // fresh list, so a rebuilt capsule owns its answers just as one filled by setAnswers does.
         answers = in.createStringArrayList();
     }
 
@@ -177,11 +181,16 @@
     }
 
     public ArrayList<String> getAnswers() {
-        // Returns the list itself, so adding to it changes this capsule's answers.
+        // Returns the list itself, so adding to it changes this capsule's answers, but not the
+        // list that was passed to setAnswers.
         return answers;
     }
 
+    /**
+     * Stores a copy of the given options rather than the list itself, so the caller may reuse or
+     * clear its list for the next question without changing this capsule. A null list stays null.
+     */
     public void setAnswers(ArrayList<String> answers) {
-        this.answers = answers;
+        this.answers = answers == null ? null : new ArrayList<>(answers);
     }
 }
